The tilt-sensor and keep-screen settings can be observed through the player preferences, but they cannot be changed there. A screen that switches one has to write the raw key and update the live value itself, and if it forgets either half, the display and the saved choice disagree. Let callers read, set and flip both settings in one call that saves the choice and informs observers, as already happens for the visualizer preset. Also offer a single action that returns preset, tilt and keep-screen to their defaults. Existing keys, defaults and live values must keep working.

The header of the class states the gap plainly. Three settings are offered as MutableLiveData seeded from the file on first access, and only the preset one is kept in step by a setter. The other two, themeLazy for "use_sensor" and supportLazy for "keep_screen_mode", read their key once inside a lazy block. After that, nothing in these properties connects the live value to the file.

The comments on both properties say that the player screen toggles them, so these are settings that really do change while the app runs. Since the class has no setter for either, the code that toggles them must do two things by itself: put a boolean under the right string key, and assign the value of the right MutableLiveData. Each half compiles without the other, and nothing points out a missing one.

Take a file where "use_sensor" is true and an instance whose themeLazy has already been created, so it holds true. If a screen writes false under the key and does nothing else, themeLazy still holds true, and its observers keep tilting the visualizer until a new instance is built. If the screen only assigns themeLazy.value = false, the observers react, but the next start reads true from the file again. With setSensorFollowed(false), the file holds false and themeLazy holds false when the call returns.

The pattern to follow is already there. setSelectedPreset writes the file first, and its comment explains why: if the setter is the first to touch the live value, the lazy initial read already sees the new choice. I keep that order in setSensorFollowed and setScreenKeptOn. The same comment says that setting value requires the main thread, so I state this requirement in the documentation of the new setters instead of leaving it to be discovered.

I also consider registering a change listener on the SharedPreferences, so that every raw write reaches the live values without a setter. That looks attractive, but it changes what existing code experiences. A screen that writes the key and then inverts themeLazy.value would suddenly invert a value that the listener has already updated, and it would end up wrong. Whether any screen does this still has to be checked, and explicit setters do not depend on the answer. They only add calls, and code that handles the key and the live value itself goes on working.

The two settings also need plain getters. isSensorFollowed and isScreenKeptOn read the keys with the same default of false that the lazy blocks use today, and the lazy blocks then seed themselves from these getters. A missing key therefore still gives a live value of false, and a stored true still gives true. The gain is that the default stands in one place for each setting, which matters for the reset as well.

Because the player screen toggles these settings, I add toggleSensorFollowed and toggleScreenKeptOn, which return the new state. The question is which value to invert, the saved one or the live one. I choose the live one, because it is what the observers have been given and so what the user is presumably looking at. If another instance has saved true while this instance still shows false, inverting the file would store false, and the press would appear to do nothing. Inverting the live value gives true in both places.

MutableLiveData.value is nullable from Kotlin's point of view, so the toggle compares it with true instead of using a forced unwrap. A live value of false gives true, a live value of true gives false, and a null, which only outside code could assign, counts as off and therefore gives true. This agrees with the default of false for a missing key.

For the reset, resetPlayerScreenSettings removes the three keys instead of writing default values over them. The class comment says that each getter supplies its own default for a missing key, so an absent key is the state that a fresh installation has. Writing "" and false explicitly would repeat the defaults in a second place, and a later change of a default would then not reach users who have once used the reset. Removing all three in one edit block also avoids a file in which only some of them are cleared.

As an example, suppose the file holds the preset "p/one", "use_sensor" true and "keep_screen_mode" true, and all three live values have been created. Today, going back to defaults takes a call to setSelectedPreset plus two writes and two assignments in the calling code. After the reset, the file has none of the three keys, and the live values are "", false and false, each read back through its getter. If a live value has not been created before the reset, its seed is already the default, because the removal comes first, and the assignment that follows repeats the same value.

Observers of presetLive will receive an empty string from the reset. That is already the value they get when no preset has been saved, since getSelectedPreset falls back to "", so it should not be a new case for them. SettingsProvider.java builds its own MutableLiveData from getSelectedPreset(), so that separate object will not follow the reset, just as it does not follow setSelectedPreset now. Whether the reset needs to reach it depends on its users, which is something to check before a screen offers the action.

The same limit applies to separate PlayerPrefs instances. Each one has its own lazy properties, so a setter can only inform the observers of the instance it is called on, while the file is shared. This already holds for the preset. Sharing live values between instances would be a larger change with consequences for lifetime, so I leave it out and say so in the header comment, whose sentence about the preset being the only one kept in step would otherwise be false.

Each of the three key strings is now needed by a getter, a setter and the reset, so a typing error in one of them would silently break the link. I put them in private constants with exactly the same text, and the stored format does not change. The properties themeLazy, themeLive and supportLazy keep their names and types. SharedPrefHelper extends PlayerPrefs, so a new public method could collide with one declared there. I pick specific names for that reason, and a full build will confirm that none clashes.

Tests should run with main-thread execution in place and pin down the pairing of file and live value. Setting each option should change both, including when the setter is the very first access. Toggling should return the value that it has stored, and a case with a stale live value should show that the visible state is the one inverted. The reset test should start from three non-default values, check that the keys are gone and the live values are "", false and false, and confirm that an unrelated key such as "vip" is left alone.

@@ -3,8 +3,9 @@
  * rate-prompt timing, theme, per-view state, per-page sort, visualizer preset and version range,
  * screen size and VIP flag. Each getter supplies its own default for a missing key. The two
  * JSON-backed values fall back to defaults when the stored text cannot be read. Three settings are
- * also offered as lazily created MutableLiveData, seeded from the file on first access; only the
- * preset one is kept in step by a setter here.
+ * also offered as lazily created MutableLiveData, seeded from the file on first access; each is
+ * kept in step by its setter here, but only in the instance that the setter is called on. These
+ * three settings can also be put back to their defaults together.
  */
 package app.media
 
@@ -21,6 +22,13 @@
 import app.model2.SortOption
 
 open class PlayerPrefs(context: Context) {
+    private companion object {
+        // The keys of the three live settings. Saved files depend on these exact names.
+        const val KEY_SELECTED_PRESET = "selected_visualizer_preset"
+        const val KEY_USE_SENSOR = "use_sensor"
+        const val KEY_KEEP_SCREEN = "keep_screen_mode"
+    }
+
     val prefs: SharedPreferences = context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE)
 
     /** The same preferences file as prefs, under the names some screens read it with. */
@@ -104,7 +112,7 @@
     }
 
     fun getSelectedPreset(): String {
-        return prefs.getString("selected_visualizer_preset", "") ?: ""
+        return prefs.getString(KEY_SELECTED_PRESET, "") ?: ""
     }
 
     val presetLive by lazy {
@@ -113,7 +121,7 @@
 
     fun setSelectedPreset(value: String) {
         prefs.edit {
-            putString("selected_visualizer_preset", value)
+            putString(KEY_SELECTED_PRESET, value)
         }
         // The file is written first, so if this line is the first access to presetLive, its
         // initial read already sees the new value. Setting value requires the main thread.
@@ -165,9 +173,33 @@
         return prefs.getBoolean("vip",false)
     }
 
+    /** The saved choice whether the visualizer follows the tilt sensor; off when none is saved. */
+    fun isSensorFollowed(): Boolean {
+        return prefs.getBoolean(KEY_USE_SENSOR, false)
+    }
+
     /** Whether the visualizer follows the tilt sensor ("use_sensor"); the player screen toggles it. */
     val themeLazy by lazy {
-        MutableLiveData(prefs.getBoolean("use_sensor", false))
+        MutableLiveData(isSensorFollowed())
+    }
+
+    /**
+     * Saves whether the visualizer follows the tilt sensor and informs the observers of themeLazy.
+     * Must be called on the main thread.
+     */
+    fun setSensorFollowed(followed: Boolean) {
+        prefs.edit {
+            putBoolean(KEY_USE_SENSOR, followed)
+        }
+        // Written first for the same reason as in setSelectedPreset.
+        themeLazy.value = followed
+    }
+
+    /** Flips the tilt setting that observers currently see, saves it and returns the new state. */
+    fun toggleSensorFollowed(): Boolean {
+        val followed = themeLazy.value != true
+        setSensorFollowed(followed)
+        return followed
     }
 
     /** The same live setting as themeLazy, under the name the visualizer screen reads. */
@@ -175,9 +207,48 @@
         get() = themeLazy
 
 
+    /** The saved choice whether the player keeps the screen on; off when none is saved. */
+    fun isScreenKeptOn(): Boolean {
+        return prefs.getBoolean(KEY_KEEP_SCREEN, false)
+    }
+
     /** Whether the player keeps the screen on ("keep_screen_mode"); the player screen toggles it. */
     val supportLazy by lazy {
-        MutableLiveData(prefs.getBoolean("keep_screen_mode", false))
+        MutableLiveData(isScreenKeptOn())
+    }
+
+    /**
+     * Saves whether the player keeps the screen on and informs the observers of supportLazy.
+     * Must be called on the main thread.
+     */
+    fun setScreenKeptOn(keptOn: Boolean) {
+        prefs.edit {
+            putBoolean(KEY_KEEP_SCREEN, keptOn)
+        }
+        supportLazy.value = keptOn
+    }
+
+    /** Flips the keep-screen setting that observers currently see, saves it and returns the new state. */
+    fun toggleScreenKeptOn(): Boolean {
+        val keptOn = supportLazy.value != true
+        setScreenKeptOn(keptOn)
+        return keptOn
+    }
+
+    /**
+     * Puts the preset, the tilt setting and the keep-screen setting back to their defaults and
+     * informs their observers. All other settings stay. Must be called on the main thread.
+     */
+    fun resetPlayerScreenSettings() {
+        // The keys are removed, not overwritten, so the defaults stay in the getters alone.
+        prefs.edit {
+            remove(KEY_SELECTED_PRESET)
+            remove(KEY_USE_SENSOR)
+            remove(KEY_KEEP_SCREEN)
+        }
+        presetLive.value = getSelectedPreset()
+        themeLazy.value = isSensorFollowed()
+        supportLazy.value = isScreenKeptOn()
     }
 
 }
